Reopening the sign-on error dialog on the payment methods screen costs more than it should. Every failed sign-on configures the dialog's Compose view from scratch, theme included, and closing the dialog throws that content away. Someone who retries several times pays for the full setup on each failure and each close, all on the main thread. Repeated failures should reuse what the first one set up, for as long as the screen's view lives. Opening the screen without a failure must not become more expensive, and the dialog must appear and close as it does today.

When sign-on fails, dismiss takes binding.ssoErrorDialog, sets its ViewCompositionStrategy, calls setContent with MobilePatientAndroidTheme wrapped around SsoErrorDialog, and shows the view. The close click runs hideComposeContent, which sets the same strategy again, calls setContent with an empty lambda and hides the view. Opening and closing are therefore both expressed as replacing the whole content of the ComposeView.

That is more work than the situation needs. Installing the empty lambda drops the theme along with the dialog, so the next failure has to compose both again. Setting the strategy again also removes the listener of the previous strategy and registers an identical one, although the strategy never differs between the two functions. The only thing that really changes between open and closed is whether SsoErrorDialog is present.

Compose already has a cheap way to express that. I want a Boolean backed by mutableStateOf, called isSsoErrorShown, which the content reads inside the theme. Setting it to true brings SsoErrorDialog into the composition, and setting it to false takes it out. The content and the strategy are then installed once per ComposeView, and the composition with its theme survives a close. Because the state is read in the lambda passed to MobilePatientAndroidTheme, a flip should recompose that lambda and leave the theme around it alone.

The obvious alternative is to keep the setContent calls and only drop the repeated setViewCompositionStrategy call from hideComposeContent. That removes the smaller part of the waste, since the theme would still be thrown away on each close. Another option is to install the content while the view is being set up. I reject that because everyone who opens the screen would then pay for a composition that only a failed sign-on needs. Installing on the first failure keeps the ordinary opening free of this cost.

To decide whether the content is already there, I can ask the view itself through hasComposition. A separate Boolean in the fragment would have to be reset whenever onCreateView assigns a new binding, and forgetting that would leave the new ComposeView without content. A freshly inflated ComposeView has no composition, so the check gives the right answer without any bookkeeping. If dismiss runs before the view is attached to a window, setContent only stores the lambda and hasComposition stays false. A second call at that point stores equivalent content again, which is harmless.

The order inside dismiss matters a little. I set isSsoErrorShown to true before installing the content, so that the first composition already contains the dialog. The other order could compose an empty theme first and need a recomposition to add the dialog. The view is still shown last, as it is now.

Take a user who fails, closes, fails, closes and fails again. Under the present lines that makes five setContent calls, three with the dialog and two empty, and five setViewCompositionStrategy calls. Under the new lines, with the view attached, there is one call of each, and isSsoErrorShown goes true, false, true, false, true. If dismiss instead runs twice with no close in between, the present code installs the content twice. The new code writes true over true the second time, which mutableStateOf treats as no change, so nothing is recomposed.

The fragment can outlive its view, so I have to consider a flag left at true when the view goes away with the dialog open. The strategy remains DisposeOnViewTreeLifecycleDestroyed, so the old composition is still disposed with its view. The next ComposeView has no content until dismiss runs, and dismiss sets the flag to true anyway, so the stale value cannot bring up a dialog by itself. A recreated fragment starts with the flag at false. The dialog's own remembered state, if it has any, still starts fresh after a close, because the dialog leaves the composition.

The cost of the new approach is that the theme stays composed behind a hidden view after the first close, until the view's lifecycle ends. I think that is a fair price, since it only applies after a failure. I should also be honest about the scale: this is a path that users repeat when they retry, not one that runs on every frame, so the gain is less main-thread work per retry. Nothing changes for other classes, because the new members are private and the static injectors that take this fragment are not affected.

A test should call dismiss and check that the dialog is displayed, click close and check that it is gone and the view hidden, then call dismiss again and check that it returns. It should also call dismiss twice in a row and find exactly one dialog that a single close click removes. The last case worth pinning down destroys and recreates the view with the dialog open, expects no dialog in the new view, and expects the next failure to show one.

@@ -16,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -67,6 +70,12 @@
      */
     private var binding: ChoosePaymentMethodFragmentBinding by viewBinding()
 
+    /**
+     * Read by the content of binding.ssoErrorDialog. Changing it adds the SSO dialog to the
+     * existing composition or takes it out, without installing the content again.
+     */
+    private var isSsoErrorShown by mutableStateOf(false)
+
     @Inject
     lateinit var fragmentScopedCacheManager: FragmentScopedCacheManager
     /**
@@ -120,15 +129,13 @@
         }
 
     /**
-     * Replaces the SSO dialog's composition with empty content before hiding it, so the dialog
-     * shown by dismiss stops rendering. It runs as that dialog's close handler.
+     * Takes the SSO dialog out of the composition before hiding its view, so the dialog shown by
+     * dismiss stops rendering. The composition itself is kept for the next failure. It runs as
+     * that dialog's close handler.
      */
     private fun hideComposeContent() {
-        binding.ssoErrorDialog.apply {
-            this.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            this.setContent {}
-            hide()
-        }
+        isSsoErrorShown = false
+        binding.ssoErrorDialog.hide()
     }
 
 
@@ -332,22 +339,13 @@
 
     /** The payment plan's sign-on failed. */
     override fun dismiss() {
-        // Builds the SSO error dialog in Compose. DisposeOnViewTreeLifecycleDestroyed ties
-        // disposal of the composition to the view's lifecycle, and the close click goes through
-        // hideComposeContent.
-        binding.ssoErrorDialog.apply {
-            this.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            this.setContent {
-                MobilePatientAndroidTheme {
-                    SsoErrorDialog(
-                        onCloseClick = {
-                            hideComposeContent()
-                        }
-                    )
-                }
-            }
-            show()
-        }
+        // The flag is set before the content is installed, so the first composition already
+        // contains the dialog. Later failures in the same view reuse that composition.
+        isSsoErrorShown = true
+        if (!binding.ssoErrorDialog.hasComposition) {
+            installSsoErrorContent()
+        }
+        binding.ssoErrorDialog.show()
     }
 
     override fun showPaymentMethod(paymentMethod: PaymentMethod?) {
@@ -500,6 +498,28 @@
     }
 
     /**
+     * Builds the SSO error dialog in Compose, on the first failure in each view.
+     * DisposeOnViewTreeLifecycleDestroyed ties disposal of the composition to the view's
+     * lifecycle, and the close click goes through hideComposeContent.
+     */
+    private fun installSsoErrorContent() {
+        binding.ssoErrorDialog.apply {
+            this.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            this.setContent {
+                MobilePatientAndroidTheme {
+                    if (isSsoErrorShown) {
+                        SsoErrorDialog(
+                            onCloseClick = {
+                                hideComposeContent()
+                            }
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The click tracer's enter and exit calls bracket the submission, and finally ensures exit
      * runs even if submitSelection throws.
      */
